Layer value, cycle value, key layer, loop layer and title value are each read for one keyboard part at a time. Code that prepares or resets the whole keyboard must therefore walk the parts itself and collect the answers, once per setting, and a walk that misses a part goes unnoticed. We want the initial-value interface to answer for every keyboard part in one request for each of these five settings, giving back which value belongs to which part. Existing single-part lookups must behave as they do now, and existing implementations must keep compiling without extra work.

The interface has five lookups that take a KeyboardPart next to the AppState: getPartLayerValue, getPartCycleValue, getPartKeyLayer, getPartLoopLayer and getPartTitleValue. Each returns one wrapper for one part, a BoolValue for the cycle value and a LongValue for the other four. Nothing next to them answers the question a full initialisation asks, namely what the value is for each part of the keyboard.

So the burden falls on the caller. To fill a layer value for the whole keyboard, it has to enumerate KeyboardPart, call the lookup in a loop and keep track of which result belongs to which part. That is a small loop, but it has to be written again for each of the five settings, and a hand-kept list of parts goes stale quietly when the enum grows. The part initialiser already calls getPartCycleValue with a single part, so this per-part style is really in use.

I want one all-parts lookup beside each single-part one, taking only the AppState and returning a Map from KeyboardPart to the same wrapper type. I name them in the plural: getPartLayerValues, getPartCycleValues, getPartKeyLayers, getPartLoopLayers and getPartTitleValues. Putting each directly below its single-part sibling means a reader who finds one finds the other.

The first design question is whether these should be abstract like everything around them. The comment on the interface says that no method has a default body and that adding one forces every implementation to supply it. Five more abstract methods would break each implementation until somebody wrote five nearly identical loops there, which only moves the repetition. The answer can be derived entirely from a method the interface already declares, so a default body is the right place for it.

That makes the interface comment false, so it has to change in the same step. I keep its useful warning, that an ordinary new abstract method still has to be supplied by every implementation, and name the five exceptions. I also say there that an implementation may override one of them if it can answer in bulk more directly, since that is the reason to prefer a default method to a static helper somewhere else.

A single method returning everything for a part, or a map of maps, would be more compact on paper. But the settings do not share a type: the cycle value is a BoolValue and the rest are LongValue. A combined result would need either a new holder class or a common supertype and casts on the caller's side. Five typed maps keep the compiler useful and follow the existing shape of one method per setting.

The loops do look alike, and I considered a shared helper that takes the single-part lookup as a function. A private interface method needs a newer language level than a default method does, and a public static one would put plumbing on the contract. A functional interface from the standard library may also be unavailable on older Android versions. Three statements written out per method are easier to live with. Default methods themselves need Java 8 language support, which the build probably has but which I should check.

For the map I use EnumMap. The existing comment describes KeyboardPart as an enum, so its values method gives me all the constants, and EnumMap iterates in declaration order whatever the insertion order. That makes the order something I can document rather than an accident. It needs one new import from java.util, next to List and Map, and the declared return type stays the plain Map interface so an override can choose another implementation.

Take a state where an implementation answers 0 for the first part and 3 for the second through getPartLayerValue, and suppose those are the only two parts. Today the caller makes two calls, gets a LongValue of 0 and a LongValue of 3, and has to pair them with their parts itself. With the new lookup, getPartLayerValues on that state returns a map of two entries, first part to the 0 wrapper and second part to the 3 wrapper, made from the same two calls.

The cycle setting works the same way with its own type. If getPartCycleValue gives a true BoolValue for one part and a false one for another, getPartCycleValues returns both under their keys. The false part is present with a false value rather than absent, so a caller does not have to guess whether a missing key means off or means forgotten. One entry per part is the rule for all five.

There is a subtle benefit in ordering. A caller that loops and writes each value back into the state as it goes may have a later lookup read a state already altered by an earlier write, if the implementation happens to look at those fields. The map is completed before the caller receives anything, so all its values are read before that caller stores the first one. I do not promise more than that, because the wrappers in the map are whatever the single-part lookup returned, not copies.

At the edges I add no policy of my own. If an implementation returns null for some part, EnumMap accepts a null value, so the key stays and the null is passed on just as the single lookup would pass it. If a lookup throws, the exception leaves the all-parts method unchanged and no half-filled map escapes. Each call builds a new map, so a caller that removes or replaces entries cannot affect anyone else.

Existing callers are untouched. The five single-part signatures keep their names, parameters and return types, so the part initialiser's call to getPartCycleValue compiles and resolves as it does now. Existing implementations inherit the new methods, and since the new names differ from the old ones there is no overload for a call to become ambiguous over. The only way to collide would be an implementation that already has a method with one of the plural names, which is improbable but simple to search for.

A test should use a small stub implementation whose single-part answers differ per part, and check for each of the five that the key set equals all KeyboardPart constants, that iteration follows declaration order and that every value is the very object the single lookup returned. The likeliest mistake among five similar bodies is calling the wrong sibling, for example the key layer inside the loop layer method, so the stub should give each setting distinct values. One more check, that two calls give independent maps, covers the ownership rule in the comments.

@@ -37,12 +37,17 @@
 import app.state.TextAlignment;
 import app.state.VocalHarmony;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * No method here has a default body, so adding one forces every implementation to supply it.
+ * Most methods here have no default body, so adding another like them forces every implementation
+ * to supply it. The exceptions are the lookups that answer for every KeyboardPart at once:
+ * getPartLayerValues, getPartCycleValues, getPartKeyLayers, getPartLoopLayers and
+ * getPartTitleValues. Each is built on the single-part lookup of the same setting, so an
+ * implementation inherits it and needs to override it only if it can answer in bulk more directly.
  */
 public interface MusicComponentApi {
     /**
@@ -117,9 +122,25 @@
     /**
      * The KeyboardPart argument is the same enum PartMapper converts to KeyboardPart2;
      * getPartCycleValue, getPartKeyLayer, getPartLoopLayer and getPartTitleValue take it the same
-     * way.
+     * way. Each of the five is followed by a plural counterpart that answers for every part.
      */
     public abstract LongValue getPartLayerValue(AppState appState, KeyboardPart keyboardPart);
+
+    /**
+     * The layer value of every KeyboardPart, keyed by part and iterated in the enum's declaration
+     * order. Each part has an entry, holding exactly what getPartLayerValue returns for it. The
+     * map is built anew on each call, so a caller is free to change it.
+     *
+     * The other plural lookups (getPartCycleValues, getPartKeyLayers, getPartLoopLayers and
+     * getPartTitleValues) follow the same rules.
+     */
+    public default Map<KeyboardPart, LongValue> getPartLayerValues(AppState appState) {
+        Map<KeyboardPart, LongValue> layerValues = new EnumMap<>(KeyboardPart.class);
+        for (KeyboardPart keyboardPart : KeyboardPart.values()) {
+            layerValues.put(keyboardPart, getPartLayerValue(appState, keyboardPart));
+        }
+        return layerValues;
+    }
 
     public abstract EnumValue getPartGroup(AppState appState);
 
@@ -269,6 +290,19 @@
 
     public abstract BoolValue getPartCycleValue(AppState appState, KeyboardPart keyboardPart);
 
+    /**
+     * The cycle value of every KeyboardPart, under the rules given at getPartLayerValues. The only
+     * plural lookup that holds BoolValues; a part whose value is false still has its entry, so a
+     * missing key never stands for "off".
+     */
+    public default Map<KeyboardPart, BoolValue> getPartCycleValues(AppState appState) {
+        Map<KeyboardPart, BoolValue> cycleValues = new EnumMap<>(KeyboardPart.class);
+        for (KeyboardPart keyboardPart : KeyboardPart.values()) {
+            cycleValues.put(keyboardPart, getPartCycleValue(appState, keyboardPart));
+        }
+        return cycleValues;
+    }
+
     public abstract StepValue getPartListing(AppState appState);
 
     public abstract EnumValue getPartAlias(AppState appState);
@@ -285,6 +319,18 @@
 
     public abstract LongValue getPartKeyLayer(AppState appState, KeyboardPart keyboardPart);
 
+    /**
+     * The key layer of every KeyboardPart, as getPartKeyLayer returns it for each, under the rules
+     * given at getPartLayerValues.
+     */
+    public default Map<KeyboardPart, LongValue> getPartKeyLayers(AppState appState) {
+        Map<KeyboardPart, LongValue> keyLayers = new EnumMap<>(KeyboardPart.class);
+        for (KeyboardPart keyboardPart : KeyboardPart.values()) {
+            keyLayers.put(keyboardPart, getPartKeyLayer(appState, keyboardPart));
+        }
+        return keyLayers;
+    }
+
     public abstract EnumValue getPartTransposeValue(AppState appState);
 
     public abstract EnumValue getPartLevelValue(AppState appState);
@@ -292,6 +338,18 @@
     public abstract EnumValue getPartLoop(AppState appState);
 
     public abstract LongValue getPartLoopLayer(AppState appState, KeyboardPart keyboardPart);
+
+    /**
+     * The loop layer of every KeyboardPart, as getPartLoopLayer returns it for each, under the
+     * rules given at getPartLayerValues.
+     */
+    public default Map<KeyboardPart, LongValue> getPartLoopLayers(AppState appState) {
+        Map<KeyboardPart, LongValue> loopLayers = new EnumMap<>(KeyboardPart.class);
+        for (KeyboardPart keyboardPart : KeyboardPart.values()) {
+            loopLayers.put(keyboardPart, getPartLoopLayer(appState, keyboardPart));
+        }
+        return loopLayers;
+    }
 
     public abstract BoolValue getPartMarker(AppState appState);
 
@@ -356,6 +414,19 @@
 
     public abstract LongValue getPartTitleValue(AppState appState, KeyboardPart keyboardPart);
 
+    /**
+     * The title value of every KeyboardPart, as getPartTitleValue returns it for each, under the
+     * rules given at getPartLayerValues. Not to be confused with getPartTitle, which takes the
+     * same argument but returns a single LongValue.
+     */
+    public default Map<KeyboardPart, LongValue> getPartTitleValues(AppState appState) {
+        Map<KeyboardPart, LongValue> titleValues = new EnumMap<>(KeyboardPart.class);
+        for (KeyboardPart keyboardPart : KeyboardPart.values()) {
+            titleValues.put(keyboardPart, getPartTitleValue(appState, keyboardPart));
+        }
+        return titleValues;
+    }
+
     public abstract LongValue getPartUnit(AppState appState);
 
     public abstract BoolValue getPartUse(AppState appState);
